LoadingButton can only really be used from layout XML. A button built in code with the context-only constructor never inflates its layout. Calling showLoading or dismissLoading on it silently does nothing, and isLoading stays false. There is also no way to change the label's text, size or colour after inflation. A screen that wants to relabel the button, for example from "Submit" to "Retry", has to reach into the binding or rebuild the view. The button should work the same however it is constructed, and its label should be adjustable from code.

Today only the two constructors that take an AttributeSet call setupViews. That is where the binding is inflated and the lb_text, lb_text_size and lb_text_color attributes are applied to tvLoadingMessage. The context-only constructor just calls super, so mDataBinding stays null. showLoading and dismissLoading each guard against that null, and the javadoc on showLoading says so openly. The guard hides the failure rather than preventing it. A button made in code shows nothing, never displays its progress bar, and isLoading keeps returning false even after showLoading was called. Any caller that uses isLoading to block a double submit is quietly misled.

The second gap is that the label is write-once. After setupViews the text, size and colour live only inside the private binding, and no public method touches them. The class is probably used in detail screens such as the alarm-disposed activity, which holds one as loadingViewDisposed. A screen like that will often want to change the label after an action finishes, or set it from a string resource chosen at runtime. Right now it cannot.

For the constructor, the fix I prefer is to call setupViews(context, null) from the context-only constructor as well. obtainStyledAttributes accepts a null AttributeSet and returns a TypedArray that falls back to defaults. The existing reads then behave predictably. getString yields null, so the label is empty. getDimension yields the -1 sentinel, so the size branch is skipped. getColor yields -1, which is opaque white, exactly as the existing comment on textColor describes for an XML button without lb_text_color. A code-built button and an XML button without attributes end up identical. That is the consistency I want. The alternative of a separate lazy inflation inside showLoading would spread setup across several methods and still leave the label untouched.

Once every constructor inflates, the null checks in showLoading and dismissLoading no longer protect anything. The javadoc on showLoading, which says the context-only constructor never inflates, becomes false. I drop the checks and replace the comment with one stating that the binding always exists. Without the checks, any future constructor that forgets to inflate fails loudly instead of silently. The INVISIBLE-versus-GONE comment inside showLoading stays as it is, because that behaviour does not change.

For the label I add public methods that mirror the TextView vocabulary, so callers need nothing new to learn. There is setText(CharSequence), setText(int) for resources, getText, setTextColor(int), setTextSize(float), and setTextSize(int, float). The single-argument size setter uses COMPLEX_UNIT_SP, which is what TextView's own single-argument setter means. A caller that passes 16 gets 16sp, not 16 pixels. The two-argument form takes an explicit unit. setupViews already uses COMPLEX_UNIT_PX with the value from getDimension, and that value is already in pixels. I route setupViews through these same setters, so there is exactly one path that writes to tvLoadingMessage. The -1 size check and the white default stay in setupViews where they are, so the XML behaviour is untouched. I also update the class javadoc to point at the new methods alongside the attributes.

I considered exposing the TextView itself through a getter. That would let callers change visibility and fight with showLoading and dismissLoading over whether the label is shown. Narrow setters keep the loading swap entirely under the button's control.

Some edge cases matter. Calling setText while loading changes the text but leaves it INVISIBLE. The new text appears only when dismissLoading runs, which is what I would expect, and I note it on setText. setText(null) clears the label, just as passing a null lb_text does today. getText returns whatever the TextView holds, so it reflects both XML and code changes. The names setText, getText and the setTextSize and setTextColor overloads do not collide with anything on ConstraintLayout or View. The existing public methods, showLoading, dismissLoading and isLoading, keep their signatures. Code that references loadingViewDisposed compiles as before.

Two examples show the difference. With new LoadingButton(context) followed by showLoading(), the current code leaves mDataBinding null, so nothing becomes visible and isLoading() returns false. With the change, the layout is inflated, the progress bar becomes VISIBLE, the label becomes INVISIBLE, and isLoading() returns true. With an XML button declared with lb_text "Submit" and then setText("Retry") at runtime, the current code offers no way to do this at all. With the change, tvLoadingMessage reads "Retry", and getText() returns "Retry".

A test should pin down several things. A button built with only a context has an inflated, white, empty label. showLoading and dismissLoading toggle isLoading and the two views' visibility on that button. setTextSize(16f) yields a text size equal to 16 scaled pixels, and the two-argument form with COMPLEX_UNIT_PX is applied unscaled. Text set during loading stays hidden until dismissLoading. An XML-inflated button still honours all three attributes exactly as before.

@@ -14,7 +14,8 @@
 
 /**
  * Layout that swaps its label for a progress bar while loading. Attributes lb_text, lb_text_size
- * and lb_text_color style the label.
+ * and lb_text_color style the label; the same properties can be changed from code through
+ * {@link #setText(CharSequence)}, {@link #setTextSize(int, float)} and {@link #setTextColor(int)}.
  */
 public class LoadingButton extends ConstraintLayout {
 
@@ -25,6 +26,9 @@
 
     public LoadingButton(Context context) {
         super(context);
+        // A null AttributeSet makes every attribute fall back to its default, so a button built in
+        // code looks like one declared in XML without lb_* attributes.
+        setupViews(context, null);
     }
 
     public LoadingButton(Context context, AttributeSet attributeSet) {
@@ -49,39 +53,64 @@
         // Without lb_text_color the default -1 is still applied, and as an ARGB int that is opaque
         // white.
         int textColor = typedArray.getColor(R.styleable.LoadingButton_lb_text_color, -1);
-        mDataBinding.tvLoadingMessage.setText(message);
+        setText(message);
         if(textSize != -1 ) {
-            mDataBinding.tvLoadingMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
-        mDataBinding.tvLoadingMessage.setTextColor(textColor);
+        setTextColor(textColor);
         
         // The TypedArray is pooled and must be recycled once the attributes are read.
         typedArray.recycle();
     }
 
     /**
-     * The null check covers a button made with the context-only constructor, which never inflates
-     * the layout.
+     * Every constructor inflates the layout, so the binding is always present here.
      */
     public void showLoading() {
-        if(mDataBinding != null) {
-            isLoading = true;
-            mDataBinding.loadingProgressbar.setVisibility(VISIBLE);
-            // INVISIBLE rather than GONE keeps the label's space in the layout while the progress
-            // bar shows.
-            mDataBinding.tvLoadingMessage.setVisibility(INVISIBLE);
-        }
+        isLoading = true;
+        mDataBinding.loadingProgressbar.setVisibility(VISIBLE);
+        // INVISIBLE rather than GONE keeps the label's space in the layout while the progress
+        // bar shows.
+        mDataBinding.tvLoadingMessage.setVisibility(INVISIBLE);
     }
 
     public void dismissLoading() {
-        if(mDataBinding != null) {
-            isLoading = false;
-            mDataBinding.loadingProgressbar.setVisibility(GONE);
-            mDataBinding.tvLoadingMessage.setVisibility(VISIBLE);
-        }
+        isLoading = false;
+        mDataBinding.loadingProgressbar.setVisibility(GONE);
+        mDataBinding.tvLoadingMessage.setVisibility(VISIBLE);
     }
 
     public boolean isLoading() {
         return isLoading;
     }
+
+    /**
+     * Replaces the label. While loading, the new text stays hidden until dismissLoading is called.
+     */
+    public void setText(CharSequence text) {
+        mDataBinding.tvLoadingMessage.setText(text);
+    }
+
+    public void setText(int resId) {
+        mDataBinding.tvLoadingMessage.setText(resId);
+    }
+
+    public CharSequence getText() {
+        return mDataBinding.tvLoadingMessage.getText();
+    }
+
+    /**
+     * Size in scaled pixels, as TextView#setTextSize(float) does.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setTextSize(int unit, float size) {
+        mDataBinding.tvLoadingMessage.setTextSize(unit, size);
+    }
+
+    public void setTextColor(int color) {
+        mDataBinding.tvLoadingMessage.setTextColor(color);
+    }
 }
